Once a colleague is picked in the goods filter, the only way back to one's own goods is to hide the filter row, which resets the choice but leaves the colleague's goods on screen until something else reloads them. Pressing and holding the person button should switch the filter back to oneself and load that list straight away, with the row still open.

The filter value lives in `paramsUser`, and its comment says that null or empty makes `loadData` fall back to `userInfo.userCode`. In the menu branch, a visible filter row gets the label "人员:自己", `paramsUser` becomes empty and the row is set to `View.GONE`. The comment there states that nothing is reloaded at that point. So the way back to one's own goods is tied to hiding the row, and the list does not follow until another load happens. With the row open, `buttonUser` only starts the contact screen with request code 1011, and `buttonSearch` only repeats the load for whatever `paramsUser` already holds.

I want the reset available on the person button itself, as a long press, because that button is where the choice is made and where its label appears. Reloading when the row is hidden would be the smaller step, but it would change what the menu item does today and would still force the user to close the row. A third button would need a layout change for an action that is only useful now and then. The drawback of a long press is that it is hard to discover, which I accept because the menu route stays as it is.

The label and the cleared value must always change together, so I move those statements out of the menu branch into `resetUserFilter`, which takes the filter row as its parameter. The menu branch passes `firstChild` and then hides the row as before. The long-press listener passes `tempView` and then calls `loadData(paramsUser)`, the same call that the search button makes. The helper does not load anything itself, otherwise hiding the row would start sending a request. The comment on `paramsUser` names hiding the row as the only reset, so it has to mention the long press too.

Suppose `paramsUser` is "U042" after a pick. Holding the person button today sets off nothing of its own, and releasing it counts as an ordinary click that opens the contact screen. With the new listener, the label becomes "人员:自己", `paramsUser` becomes empty and `loadData` requests the current user's goods. The listener has to return true, because otherwise the release would still open the contact screen on top of the reload. If nobody has been picked yet, the label changes from "人员" to "人员:自己" and the user's own list is simply loaded again, which is harmless.

One limit remains: if a request for the colleague is still running, its reply could probably arrive after the new one and win, but the search button carries the same risk already. A test should pick a user, long-press the button, and check the label, the user id in the request and that no contact screen starts. A second test should hide the row and check that no request goes out. Other code refers to `UiGoods` only by its class, for launching it, so nothing changes for those callers.

@@ -53,9 +53,19 @@
     private var adapter: Adapter? = null
     /**
      * Null or empty means loadData falls back to userInfo.userCode; it is set from a picked
-     * contact and reset to "" when the filter row is hidden.
+     * contact and reset to "" when the filter row is hidden or its user button is long-pressed.
      */
     private var paramsUser: String? = null
+
+    /**
+     * Puts the filter back to the current user: the user button in filterRow reads "self" and
+     * paramsUser is cleared. Nothing is reloaded here; a caller that wants new rows calls loadData.
+     */
+    private fun resetUserFilter(filterRow: View) {
+        val buttonUser = filterRow.findViewById<Button>(R.id.button_user)
+        buttonUser.text = String.format(Locale.CHINESE, "人员:%s", "自己")
+        paramsUser = ""
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Clearing first leaves only the items with ids 2 and 3, which are the ids
@@ -87,10 +97,7 @@
                     // paramsUser is cleared, so the next load uses the current user's code, but
                     // nothing is reloaded here.
                     if (firstChild.visibility == View.VISIBLE) {
-                        val button_user = firstChild.findViewById<Button>(R.id.button_user)
-                        val text = String.format(Locale.CHINESE, "人员:%s", "自己")
-                        button_user.text = text
-                        paramsUser = ""
+                        resetUserFilter(firstChild)
                         firstChild.visibility = View.GONE
                     } else {
                         firstChild.visibility = View.VISIBLE
@@ -170,6 +177,13 @@
             args.putInt(UIContact.EXTRA_CONTACT_USE_TYPE, 1)
             intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", args)
             startActivityForResult(intent, 1011)
+        }
+        // A long press goes back to the current user's goods without hiding the filter row.
+        buttonUser.setOnLongClickListener {
+            resetUserFilter(tempView)
+            loadData(paramsUser)
+            // Consumed, so that releasing the button does not also open the contact screen.
+            true
         }
         buttonSearch.setOnClickListener { loadData(paramsUser) }
         tempView.visibility = View.VISIBLE
